While the SDK test waits for an event, it goes through every recorded event again on each check, and every recorded event copies the whole record on the thread that delivers it. Each wait also formats the full event list into a failure message, even when the wait succeeds. This work grows with the number of events and sits in the path that the test observes. Make recording and repeated checking cheap regardless of how many events have arrived. Keep every assertion, the recorded order and the failure texts as they are, and keep recording safe across threads.

The test keeps its events in a CopyOnWriteArrayList of strings. That class suits a list that is read often and rarely written, because every add allocates a new array and copies all earlier references into it. Here the writes happen inside the listeners, so the copy is paid by whichever thread the SDK uses to deliver an event. For a single add the cost is proportional to the number of events already recorded, and over a run it adds up quadratically.

The reading side repeats work as well. waitFor hands its check to awaitUntil, which probably evaluates it again and again until it is true or the timeout expires. The check after resume is events.count { it == "VIDEO_BUFFERING" } == 2, which visits every entry each time it is evaluated. On top of that, waitFor passes "$what; events: $events" to assertTrue, and Kotlin builds that argument before the call. A wait that succeeds therefore formats the whole list and throws the string away.

I want a small recorder private to the test class that holds two things: the entries in order of arrival, and the number of times each entry has occurred. Recording appends to an ArrayList and raises one number in a HashMap, so both steps take constant time on average. Asking how often an event has occurred becomes one map lookup. The ordered list has to stay, because the order of events matters to this test and the failure message lists them, and a map of counts alone would lose that.

Take six recorded entries, two of which are VIDEO_BUFFERING. Today the lambda compares all six strings on every evaluation and returns 2, and recording a seventh entry copies six references first. With the recorder, count("VIDEO_BUFFERING") reads the number 2 from the map, and the seventh entry is normally just appended. If only one VIDEO_BUFFERING has arrived, both forms return 1 and the wait goes on. For an event that never arrived, the missing map entry has to read as 0, as an empty count does now.

Thread safety must not get weaker, since CopyOnWriteArrayList allows recording and checking from different threads. An ArrayList and a HashMap do not, so every access goes through the recorder's own monitor. Holding the same lock for the append and the count also means that a check never sees an entry in one structure and not in the other. I considered a ConcurrentHashMap beside the existing list, but that would keep the copy on every add and let the two drift apart for a moment. The critical sections are short, and the only one that walks the entries is the snapshot.

The rest of the test probably also uses membership, the size, a list snapshot and +=, so the recorder offers those under the same names and operators, and such code should compile unchanged. The snapshot is a copy, so a comparison against it cannot be disturbed by an event that arrives in the middle. toString delegates to that snapshot and so prints the usual bracketed list. Data events are stored as "event:data", so each distinct payload gets its own key, which matches the exact string comparison that a list performs.

In waitFor I only need to build the message once awaitUntil has returned false. Throwing an AssertionError directly does that, and it is the same error type with the same text that assertTrue raises. For a wait on "resume after stop loads again" that times out, the message still starts with that text, followed by "; events: " and the list. When the wait succeeds, nothing is formatted. The comment there should say so, because otherwise the condition looks like a needless detour around assertTrue.

The gain is modest while a run records only a handful of events, and I do not expect the test to finish noticeably sooner. What improves is that the bookkeeping no longer grows with the events it observes, and that the delivering thread does less extra work. No new case is needed, because the existing assertions already exercise the recorder. The resume check is the one to watch: it must still require exactly two VIDEO_BUFFERING entries, since one entry would not show that the stream is loaded again.

@@ -17,7 +17,6 @@
 import standin.Reply
 import standin.Request
 import standin.StandInServer
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import testsupport.awaitUntil
@@ -25,7 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 class JalvilixSDKTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * The recorded events in order of arrival, with a count for each. Recording does not copy the
+     * earlier events, and the checks that waitFor repeats look an event up instead of going
+     * through all of them. Listeners and checks may run on different threads, so every access
+     * holds the lock.
+     */
+    private class EventLog {
+        private val order = ArrayList<String>()
+        private val counts = HashMap<String, Int>()
+
+        val size: Int
+            @Synchronized get() = order.size
+
+        @Synchronized
+        operator fun plusAssign(event: String) {
+            order.add(event)
+            counts[event] = (counts[event] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun count(event: String): Int = counts[event] ?: 0
+
+        operator fun contains(event: String): Boolean = count(event) > 0
+
+        /** A copy, so events that arrive later do not change it. */
+        @Synchronized
+        fun toList(): List<String> = order.toList()
+
+        override fun toString(): String = toList().toString()
+    }
+
+    private val events = EventLog()
+
     /**
      * Each listener records and returns false; video events are stored by name, data events as
      * "event:data".
@@ -46,8 +78,10 @@
 
     private fun waitFor(what: String, check: () -> Boolean) {
         // Uses awaitUntil's default timeout; on failure the message lists every event seen so far.
-        val done = awaitUntil(check = check)
-        assertTrue("$what; events: $events", done)
+        // The message is built only then, so a wait that succeeds does not format the events.
+        if (!awaitUntil(check = check)) {
+            throw AssertionError("$what; events: $events")
+        }
     }
 
     @Test
@@ -88,7 +122,7 @@
             sdk.video.resume()
             // Two VIDEO_BUFFERING entries show that resume after stop loads the stream again
             // rather than continuing.
-            waitFor("resume after stop loads again") { events.count { it == "VIDEO_BUFFERING" } == 2 }
+            waitFor("resume after stop loads again") { events.count("VIDEO_BUFFERING") == 2 }
 
             sdk.video.volume = 0.375f
             assertEquals(0.375f, sdk.video.volume)
